The yes/no confirmation dialog only tells its caller about the two buttons. When the user closes it another way, the caller hears nothing and cannot tell "closed" from "still open". That covers the close icon, the back key, and a touch outside. Screens that need to react to a dismissed confirmation, for example by restoring state or re-enabling controls, have no hook for it. Closing should be able to report a distinct value through the same listener, and callers should be able to opt in. Existing screens must behave exactly as they do now unless they ask for it.

Today onClick handles three views. The close icon `gv_closed_dialog` only calls dismiss(). The left button `btn_no` calls `listener.comeBack(0)` and then dismiss(). The right button `btn_yes` calls `listener.comeBack(1)` and then dismiss(). The header comment says this plainly: the close icon reports no value. The dialog is built on android.app.Dialog, so the back key and a touch outside also end it through the platform's cancel path. YesNoDialog never overrides that path, so those closes are silent as well. A caller that keeps something pending until it hears back from the listener has no way to learn that the user walked away.

The gap comes from the listener's contract. It is a single int callback, and only 0 and 1 are ever sent. The simplest extension keeps that same callback and adds one more value for "closed without a choice". Callers would not need a second interface or to attach dismiss listeners themselves. I pick -1. It cannot be confused with either button, and it keeps 0 and 1 exactly where they are.

Every current caller is built the same way: the six-argument constructor with an anonymous YesNoListener. Those listeners were written against a contract where only 0 and 1 arrive. Some of them may treat anything other than 1 as "no", or switch on the value without a default. Sending -1 to them unasked could quietly run the negative branch when the user only closed the dialog. So reporting a close must be opt-in, and off by default. I add a boolean field, false initially, and a setter that returns the dialog so it can be chained after construction. The constructor signature stays as it is. With the flag off, every path behaves as it does now.

I considered installing an OnCancelListener from inside the dialog. That would take the single cancel-listener slot away from callers, and it would overwrite any listener a caller sets before show(). Overriding cancel() is cleaner. Dialog.onBackPressed calls cancel() when the dialog is cancelable. The outside-touch handling calls cancel() when cancel-on-touch-outside is enabled. Both then reach dismiss through super.cancel(). My override reports first and then delegates, so any OnCancelListener a caller has set still fires as before.

For the close icon, I keep calling dismiss() rather than switching it to cancel(). Switching would start firing a caller's OnCancelListener on the icon, which it does not do today. Instead the icon branch reports the close value itself, when the flag is on, before dismissing. That matches the buttons, which also report before dismissal. A small private helper holds the flag check and the listener call, so the icon and cancel() share one place.

One edge case is a programmatic cancel() on a dialog that is not currently showing. Reporting a close there would be misleading, because the user never saw anything. So the cancel() override reports only when isShowing() is true. Double reporting cannot happen. A button press goes straight to dismiss() and never passes through cancel(). The icon also uses dismiss(). Only back and outside-touch go through cancel(), and each of those is a single event.

The listener is still called without a null check, which is how the buttons already behave and what the constructor's comment states. I extend that comment to say the same applies to close reports when they are enabled. I also name the three values as public constants: 0 for the left button, 1 for the right, -1 for closed. The onClick branches use the constants instead of bare numbers. This changes nothing at runtime, but it gives callers names to compare against instead of magic numbers. The old inline comment explaining 0 and 1 becomes redundant and is replaced. The file header's claim that the close icon reports nothing becomes false in the opt-in case, so I rewrite it to describe both modes.

Some concrete cases. With the default flag, pressing the close icon calls dismiss() and the listener receives nothing, before and after. Pressing back on a cancelable dialog also reports nothing, because the override's close check does nothing while the flag is off before it calls super.cancel(). After `setReportClose(true)`, the close icon calls `comeBack(-1)` and then dismiss(). Pressing back calls `comeBack(-1)` from the override and then proceeds to dismissal as before. Pressing the right button gives `comeBack(1)` in either mode, and the left button gives `comeBack(0)`.

Nothing in setupView changes. The panel is still three quarters of the screen width in portrait and half otherwise, the height still wraps its content, and the texts and click listeners are applied as before. The callers that construct the dialog with the six-argument constructor keep compiling and keep getting 0 or 1 only.

A test should pin down four things. With the flag off, clicking the close icon or calling cancel() on a showing dialog never invokes the listener. With the flag on, each of those paths invokes it exactly once with -1, before the dialog stops showing. Calling cancel() on a dialog that was never shown does not invoke it. The buttons still report 0 and 1 in both modes.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a caller-supplied title and button labels that reports the user's
  * choice as an int through YesNoListener. The constructor stores the texts, and setupView applies
  * them during onCreate, after the panel is sized to the screen. The left button reports 0 and the
- * right button reports 1, each before the dialog dismisses. The close icon dismisses without
- * calling the listener, so no value is reported in that case.
+ * right button reports 1, each before the dialog dismisses. By default the close icon, the back
+ * key and a touch outside dismiss without calling the listener, so no value is reported in those
+ * cases; after setReportClose(true) they report -1 to the listener first instead.
  */
 package com.wallet.exam.dialog;
 
@@ -24,7 +25,14 @@
 import com.wallet.exam.R;
 
 public class YesNoDialog extends Dialog implements View.OnClickListener {
+    /** Value reported for the left button. */
+    public static final int CHOICE_LEFT = 0;
+    /** Value reported for the right button. */
+    public static final int CHOICE_RIGHT = 1;
+    /** Value reported when the dialog is closed without a choice, if enabled. */
+    public static final int CHOICE_CLOSED = -1;
     private String title, leftBtn, rightBtn;
+    private boolean reportClose = false;
     private ViewGroup.LayoutParams params;
     private LinearLayoutCompat dialog_layout;
     private AppCompatImageView gvClosed;
@@ -34,7 +42,7 @@
 
     /**
      * no labels the left button and yes labels the right. The listener is called without a null
-     * check when either button is pressed.
+     * check when either button is pressed, and also on close when setReportClose(true) is used.
      */
     public YesNoDialog(@NonNull Context context, int themeResId, String titleStr, String no, String yes, YesNoListener listener) {
         super(context, themeResId);
@@ -42,6 +50,18 @@
         leftBtn = no;
         rightBtn = yes;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, closing the dialog without pressing a button (the close icon, the back key or
+     * a touch outside when the dialog allows it) reports CHOICE_CLOSED to the listener before the
+     * dialog dismisses. Disabled by default, so closing stays silent.
+     *
+     * @return this dialog, for chaining
+     */
+    public YesNoDialog setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
+        return this;
     }
 
     @Override
@@ -82,16 +102,34 @@
      */
     @Override
     public void onClick(View view) {
-        // The close icon sends nothing to the listener.
+        // The close icon sends nothing to the listener unless close reporting is enabled.
         if (view.getId() == R.id.gv_closed_dialog) {
+            notifyClosed();
             dismiss();
         } else if (view.getId() == R.id.btn_no) {
-            // 0 stands for the left button, and 1 below for the right.
-            listener.comeBack(0);
+            listener.comeBack(CHOICE_LEFT);
             dismiss();
         } else if (view.getId() == R.id.btn_yes) {
-            listener.comeBack(1);
+            listener.comeBack(CHOICE_RIGHT);
             dismiss();
         }
     }
+
+    /**
+     * The back key and a touch outside reach dismissal through here. Only a dialog that is
+     * showing reports the close.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (reportClose) {
+            listener.comeBack(CHOICE_CLOSED);
+        }
+    }
 }
